After the expression builder dialog closes, the calling code cannot tell what happened. Running the dialog gives nothing back, so an expression that was stored, a dialog the user left without storing, and a dialog that never appeared because there was nothing to show all look the same. A caller can only read the text and apply it, even when the user backed out. Callers should be able to ask the dialog, after a run, which of these three happened in that run. Existing calls must keep working as they do now.

runIOBuilderExpressionBuilderDialog is a void method. It either shows the dialog around the component it is given, shows it around the component already stored, or does nothing when there is neither. Whichever path it takes, control comes back to the caller in the same way, and the object keeps no record of which path that was or how the dialog ended.

The one place that knows the ending is onExit. It calls storeExpression on the component and hands the boolean to the base panel as permission to close. That boolean lives in the local canExit and is gone once the method returns. So the information the caller lacks already passes through this class, and the need is only to keep it and let it be read.

This matters because of how the dialog is used. IOBuilderExpressionBuilder runs it with null and then asks it for the expression text, so that caller relies on the run having finished by then. A String cannot say whether it was confirmed just now or is simply what was there before, and comparing it with the earlier text does not settle the matter, since a user may confirm an unchanged expression.

I want three answers and not two. A plain boolean for stored or not would lump a user who backs out together with a run that showed nothing, and the second is usually a mistake in the calling code. The method's own comment admits that nothing is shown and no error is raised in that case. Turning it into an exception would break callers that pass through it quietly today, so reporting it as a separate outcome is the gentler choice.

Changing the return type of runIOBuilderExpressionBuilderDialog is the obvious alternative. The known calls use it as a statement and would still compile, but a changed return type breaks classes compiled against the old signature, and any subclass that overrides the method. A query on the dialog, getDialogOutcome, avoids both and sits naturally beside reading the text after the run. For the values I use int constants, because the class already takes its expression type as an int and this stays in the same idiom.

The outcome has to belong to one run. At the start of each run I set it to OUTCOME_NOT_SHOWN, and just before either runDialog call I move it to OUTCOME_NOT_STORED. Doing it before the call is essential, because onExit probably fires while runDialog is still executing, and setting it afterwards would wipe out a successful store. The two runDialog calls stay separate, with the argument expressions they have now, so nothing about which base method is selected can shift.

In onExit I first set the outcome to OUTCOME_NOT_STORED, then raise it to OUTCOME_STORED only when storeExpression returns true. If storeExpression returns false or throws, the earlier assignment stands, so the catch blocks need no change. This also covers a user who tries to confirm, is refused, and then leaves the dialog. The value returned to the base panel is still canExit, so when the dialog may close is unaffected.

Take a dialog with a built component, run with null, where the user confirms and storeExpression returns true. Today onExit returns true, the run returns, and the caller learns nothing. With the new lines the outcome goes from 0 to 1 before the dialog opens and to 2 inside onExit, so getDialogOutcome gives 2, which is OUTCOME_STORED. If the user leaves without confirming, it stays at 1, provided the base panel does not call onExit on that route.

Now take a dialog that has been constructed but has no component, again run with null. The instanceof test fails, the null check fails, and the method returns silently, both now and afterwards. The difference is that getDialogOutcome then gives 0, OUTCOME_NOT_SHOWN, which a caller can act on. The same answer comes back before any run has taken place, and that is the truthful reading there too.

Building the component again also needs attention. createIOBuilderExpressionBuilderDialogInstance can be called on an object that has already run once, and an outcome left from the previous component would then describe something that no longer applies. I therefore clear it just before addExpressionBuilderComponent is called. A run would clear it anyway, but a caller may ask between the two.

One point still has to be checked in the base panel: whether onExit is called only on confirmation, or on cancel as well. I name the outcomes after storing and not after buttons for this reason. If the base panel does call onExit on cancel, the expression really has been stored whenever storeExpression returns true, and OUTCOME_STORED remains a correct statement. If runDialog itself throws, the caller gets the exception as before, and the outcome should not be relied on as proof that a window appeared.

A test should pin down the transitions with a component whose storeExpression can be made to return true, return false or throw. It should expect 2, 1 and 1 after onExit, with onExit returning true, false and false. It should also check that a false result following an earlier true one brings the outcome back to 1, that a run without any component gives 0 and raises nothing, and that creating the instance again after a stored run gives 0. The class comment and the comments on onExit and the run method gain the new facts, so the contract can be read where callers look for it.

@@ -5,8 +5,10 @@
  * context, NLS and debug objects and builds the component from them. Only after it do
  * getExpressionText and onExit have a component to delegate to.
  * runIOBuilderExpressionBuilderDialog shows the dialog around a component passed in, which then
- * replaces the stored one, or else around the one already built. Failures other than BIException
- * are wrapped in a BIUIException that names the failing method.
+ * replaces the stored one, or else around the one already built. After that call returns,
+ * getDialogOutcome tells whether the expression was stored, the dialog was left without storing
+ * it, or no dialog was shown at all. Failures other than BIException are wrapped in a
+ * BIUIException that names the failing method.
  */
 package oracle.wh.ui.iobuilder.expressionbuilder;
 
@@ -29,6 +31,26 @@
 
 public class IOBuilderExpressionBuilderDialog extends OWBDialogPanel
 {
+    /**
+     * Outcome when no dialog has been run yet, or when the latest run had no component to show.
+     */
+    public static final int                           OUTCOME_NOT_SHOWN           = 0;
+    /**
+     * Outcome when the dialog was run but the expression was not stored, because the user left it
+     * or because storing did not succeed.
+     */
+    public static final int                           OUTCOME_NOT_STORED          = 1;
+    /**
+     * Outcome when the component stored the expression and allowed the dialog to close.
+     */
+    public static final int                           OUTCOME_STORED              = 2;
+
+    /**
+     * One of the OUTCOME constants, describing the latest run only; each run and each newly built
+     * component start again from OUTCOME_NOT_SHOWN.
+     */
+    private int                                       m_dialogOutcome             = OUTCOME_NOT_SHOWN;
+
     private BIDebug                                   m_debugInterface            = null;
     /**
      * Forwarded unchanged to the component when it is built; set only by
@@ -124,6 +146,8 @@
             // onExit uses this helper to report a BIException to the user.
             m_iobUtils = new IOBuilderUIUtils(m_debugInterface);
             
+            // An outcome left from an earlier component says nothing about the one built here.
+            m_dialogOutcome = OUTCOME_NOT_SHOWN;
             addExpressionBuilderComponent();
             
             // Fixed 768 by 480 pixels, applied as both preferred and current size.
@@ -161,6 +185,17 @@
     }
 
     
+    /**
+     * Tells how the latest run ended, as one of the OUTCOME constants. Meant to be read after
+     * runIOBuilderExpressionBuilderDialog returns, so that a caller can apply the expression text
+     * only when it was really stored.
+     */
+    public int getDialogOutcome()
+    {
+        return m_dialogOutcome;
+    }
+
+    
     public String getTitle()
     {
         try
@@ -178,15 +213,23 @@
     /**
      * The dialog may close only when storeExpression returns true. A BIException is reported
      * through m_iobUtils and keeps the dialog open, and any other exception returns false
-     * silently.
+     * silently. The result is also recorded for getDialogOutcome.
      */
     public boolean onExit()
     {
         boolean canExit = false;
         
+        // Counts as not stored until storeExpression returns true, so the catch blocks below
+        // need not touch the outcome.
+        m_dialogOutcome = OUTCOME_NOT_STORED;
+        
         try
         {
             canExit = m_iobExpressionBuilderComponent.storeExpression();
+            if (canExit)
+            {
+                m_dialogOutcome = OUTCOME_STORED;
+            }
             return canExit;
         }
         catch(BIException p_biException)
@@ -203,21 +246,28 @@
     
     /**
      * A non-matching argument is ignored and the stored component is shown instead; if none has
-     * been built, nothing is shown and no error is raised.
+     * been built, nothing is shown and no error is raised, but getDialogOutcome then returns
+     * OUTCOME_NOT_SHOWN.
      */
     public void runIOBuilderExpressionBuilderDialog(Component p_component) throws BIException
     {
         try
         {
+            m_dialogOutcome = OUTCOME_NOT_SHOWN;
+            
+            // The outcome is set before each runDialog call, because onExit may change it while
+            // the dialog is open.
             if (p_component instanceof IOBuilderExpressionBuilderComponent)
             {
                 m_iobExpressionBuilderComponent = (IOBuilderExpressionBuilderComponent)p_component;
+                m_dialogOutcome = OUTCOME_NOT_STORED;
                 super.runDialog(p_component);
             }
             else
             {
                 if (m_iobExpressionBuilderComponent != null)
                 {
+                    m_dialogOutcome = OUTCOME_NOT_STORED;
                     super.runDialog(m_iobExpressionBuilderComponent);
                 }
             }
